The column content of the backup restore screen spells out the whole layout-node setup twice, once for the outer column and once for the inner one. Only the first copy explains the order of the steps. Both modes also repeat the same argument casts and skip test. A correction to one copy can easily miss the other, and the real content is hard to find among the plumbing. Each shared sequence should exist once, explained where it stands, with the screen composing exactly as it does today and callers unaffected.

The mode 0 branch opens two layout nodes, one for the padded outer column and one for the full-width inner column. Each time it reads the compound key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier in that order. The two passages differ only in the measure policy and the modifier they are given. Everything else is the same sequence under different variable names, such as keyHash against innerKeyHash.

The need here is about maintenance, not about a wrong result. The order of these steps matters, and only the outer passage says so in comments. The inner one relies on the reader having noticed the earlier explanation, and it also borrows the locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier declared for the outer column. Someone who changes one passage has to know that the other must follow.

There is a second, smaller repetition of the same sort. Both branches of the switch cast composerArg to ComposerImpl, unbox changedArg, and test (changed & 0xb) == 2 together with composer.getSkipping(). Nothing in that test depends on the mode. Having it inside each case suggests that the two modes might follow different skipping rules, which they do not.

I move the node setup into one private static method, startColumnNode, which takes the composer, the measure policy and the unmaterialized modifier. It deliberately leaves the node open, because the children have to be emitted between its start and its end. The two composer.end(true) calls therefore stay with the content, and the method's comment states that each call needs one of them. The comment above those calls currently refers to startReusableNode, so I make it name the new method instead.

I consider going further and having the helper take the children as a callback, so that it could close the node itself. That would guarantee the pairing, but it needs an extra object or lambda per column on every composition, and it hides the inner column's place inside the outer one. With two columns and two adjacent end calls, the open-ended form is easier to read and changes nothing about what is allocated for the content.

Another possibility is to give each mode its own method and leave only a dispatch in invoke. It is a reasonable shape, but it would move every line of the title, the loop and the back button while leaving the duplicated node setup in place. Removing the repetition deals with the actual awkwardness, and once it is gone the mode 0 branch is short enough to stay where it is.

Order inside the helper is the part I take most care over. The hash, the locals and the materialized modifier must all be obtained before startReusableNode, as they are now, because they describe the position around the node. Passing in an already materialized modifier would put that call ahead of the hash read. That is probably harmless, but I prefer to keep the sequence identical, so the helper accepts the plain modifier and materializes it in the same position as today.

The measure policies are still computed at the call sites, before the helper is entered. Each already exists as a local on the line just above the code I replace, so the composer sees the policy call first and the hash read afterwards, as it does now. The differing last arguments, 0 for the outer policy and 48 for the inner one, stay beside the alignment they belong to.

For the key hash, suppose the composer is not inserting, the remembered value is 7 and the compound hash is 7. The present condition is false and L.r is not called; the helper's condition is false as well. If the remembered value is 7 and the hash is 9, both versions call L.r with 9 as the first and third arguments and the key hash setter as the last. When the composer is inserting, the first half of the condition is true and the call happens without rememberedValue being consulted, before and after.

For the skip test, take changedArg equal to 2 with getSkipping returning true. Since 2 & 0xb is 2, the present code calls skipToGroupEnd and returns Unit.INSTANCE in either mode. With canSkip computed ahead of the switch the value is true and the same branch runs. With changedArg equal to 4 the mask gives 0, so getSkipping is not asked at all and the content is drawn. The short-circuit survives because the expression moves as a whole.

Hoisting the casts does not alter failures either. Every mode currently performs both casts as the first thing in its case, in the same order, so an argument of the wrong type fails at the same point from the outside. The new lines also issue no composer call of their own before the switch beyond the getSkipping query that each case already makes first.

No group is added around the helper. An ordinary Java method call is invisible to the composer, so the sequence of groups and nodes it records is unchanged, and remembered values inside the inner column should keep their slots. Wrapping the helper in a replaceable group of its own would have the opposite effect, and nothing here calls for one because neither column is conditional.

Two imports lose their purpose, NodeConstructor and NodeSetter, since the helper reads the NodeSetters constants directly at each use. I take them out and keep NodeSetters. One thing still has to be checked by compiling: the inner column's fillWidth must be acceptable as a Modifier parameter. It already goes into the same materialize call that receives columnModifier, so it probably is. Callers build the screen with their own list, navigation object and callback, and nothing they pass or receive is touched.

A test should pin down the equivalence, not the helper. With a recording composer, mode 0 should produce two node starts and two end(true) calls, and for each node the measure policy, locals, hash and modifier in that order. The hash case deserves one run with an equal remembered value and one with a different value. For skipping, I would run both modes with 2 and 4 as the changed argument while getSkipping is true, expecting a skip for the first and drawn content for the second.

@@ -32,8 +32,6 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import phonebackup.PhoneBackup;
-import node.NodeConstructor;
-import node.NodeSetter;
 import node.NodeSetters;
 import runtime.ComposeHelpers;
 import androidx.compose.runtime.Composer;
@@ -71,13 +69,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ComposerImpl composer;
-        int changed;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Both modes follow the same skipping rule, so it is decided before the mode is looked at.
+        boolean canSkip = (changed & 0xb) == 2 && composer.getSkipping();
         switch (this.mode) {
             case 0:
-                composer = (ComposerImpl) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                if (canSkip) {
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -85,33 +83,8 @@
                     z.d_2 top = androidx.compose.foundation.layout.Arrangement.Top;
                     // Children of the outer column stack from the top and align to the start edge.
                     ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                    Modifier materialized = ModifierKt.materialize(composer, columnModifier);
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    // A new layout node is created only when inserting; otherwise the existing
-                    // node is reused. After that, its measure policy, composition locals, key hash
-                    // and modifier are set in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startColumnNode(composer, measurePolicy, columnModifier);
 
-                    NodeSetter setMeasurePolicy = NodeSetters.MEASURE_POLICY;
-                    ComposeHelpers.set(setMeasurePolicy, composer, measurePolicy);
-                    NodeSetter setLocals = NodeSetters.COMPOSITION_LOCALS;
-                    ComposeHelpers.set(setLocals, composer, localMap);
-                    NodeSetter setKeyHash = NodeSetters.COMPOSITE_KEY_HASH;
-                    // The compound key hash is written only when inserting or when the remembered
-                    // value differs, so an unchanged hash is not rewritten on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        L.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    NodeSetter setModifier = NodeSetters.MODIFIER;
-                    ComposeHelpers.set(setModifier, composer, materialized);
                     // Title text using the bold title weight and the theme's titleLarge style,
                     // with the title padding.
                     TextKt.Text("\u8BF7\u9009\u62E9\u9700\u8981\u6062\u590D\u7684\u5907\u4EFD",
@@ -123,23 +96,8 @@
                     // The inner column fills the available width and centres its buttons
                     // horizontally.
                     ColumnMeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getCenterHorizontally(), composer, 48);
-                    int innerKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap innerLocals = composer.currentCompositionLocalScope();
-                    Modifier innerModifier = ModifierKt.materialize(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startColumnNode(composer, innerPolicy, fillWidth);
 
-                    ComposeHelpers.set(setMeasurePolicy, composer, innerPolicy);
-                    ComposeHelpers.set(setLocals, composer, innerLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                        L.r(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-
-                    ComposeHelpers.set(setModifier, composer, innerModifier);
                     // The loop gets its own replaceable group, which keeps the varying number of
                     // backup buttons apart from the fixed back button that follows.
                     composer.startReplaceableGroup(-1031267990);
@@ -174,16 +132,14 @@
 
                     ButtonKt.Button(backAction, null, false, null, null, null, null, null, null, BackupKeys.primaryKey, composer, 805306368, 510);
                     // The first end closes the inner column's node and the second closes the outer
-                    // column's node, matching the two startReusableNode calls.
+                    // column's node, matching the two startColumnNode calls.
                     composer.end(true);
                     composer.end(true);
                 }
 
                 return Unit.INSTANCE;
             default:
-                composer = (ComposerImpl) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                if (canSkip) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier surfaceModifier = (Modifier) B3.f_2.Q(
@@ -202,4 +158,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the layout node of a column and applies its settings. The node is left open so that
+     * the caller can emit the children into it; every call needs a matching composer.end(true).
+     */
+    private static void startColumnNode(ComposerImpl composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are all obtained
+        // before the node is started, because they describe the position around it.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        // A new layout node is created only when inserting; otherwise the existing node is
+        // reused. After that, its measure policy, composition locals, key hash and modifier are
+        // set in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeHelpers.set(NodeSetters.MEASURE_POLICY, composer, measurePolicy);
+        ComposeHelpers.set(NodeSetters.COMPOSITION_LOCALS, composer, localMap);
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs, so an unchanged hash is not rewritten on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            L.r(keyHash, composer, keyHash, NodeSetters.COMPOSITE_KEY_HASH);
+        }
+
+        ComposeHelpers.set(NodeSetters.MODIFIER, composer, materialized);
+    }
 }
